When an outgoing audio call needs a SIP trunk, the picker always preselects the connector's default trunk. Someone who keeps routing calls through a different trunk has to find it again every time. The picker should instead preselect the trunk chosen last time during the current app session. It should fall back to the default when nothing has been chosen yet or that trunk is no longer offered.

Today `makeCall` sends audio calls to an external or unknown party to `showCallMenu` whenever the connector reports more than one trunk. It always passes `getDefaultSIPTrunk()` as the trunk to preselect. In the dialog, the radio button whose name equals that value starts checked. Tapping a button reads the trunk from the view tag, starts the call on a new thread and dismisses the dialog. The choice is then forgotten, so the next dialog again highlights the connector default. For a user who consistently picks a non-default trunk, the highlighted option is never the one they want.

I want a process-wide memory of the last trunk picked. Because the helpers here are already static and share state (`ad`, `sTracker`), a private static field fits the class's style. I am deliberately not persisting it to preferences or telling the connector to change its default trunk. That would alter a setting the server side may rely on. A session-scoped memory is enough to stop the repeated hunting. The field is written from the click listener on the UI thread and read in `makeCall`, which may run on any thread, so I make it volatile.

The selection logic belongs in `makeCall`, where the trunk list is already in hand. If the remembered trunk is null or `sipTrunks.contains` says it is no longer offered, it falls back to `getDefaultSIPTrunk()`. `showCallMenu` keeps its signature. Its `defaultSipTrunk` parameter simply receives the chosen value, so the preselection loop compares against it unchanged. The click listener records `trunk` right after reading it from the tag, before the call thread starts. Cancelling by touching outside records nothing, which is right, since no trunk was chosen. Two comments become inaccurate and need mending: the `makeCall` javadoc and the "Preselects the connector's default trunk" note in the loop.

Take trunks "A" and "B" with default "A". On the first call, both now and after the change, "A" starts checked. The user taps "B". On the next call the present code checks "A" again, while the new code checks "B". If a later trunk list contains only "A" and "C", "B" fails the `contains` test and "A" is preselected, as today. Tapping an already-checked button still fires the listener, so confirming the preselected trunk works as before. Video calls and calls to internal sessions never reach this path and are untouched. So are the direct-dial overload `makeCall(String, boolean)` and every other caller.

A test should stub the connector with two trunks and a default. It should open the picker, simulate a tap on the non-default button, then call `makeCall` again and assert which trunk `showCallMenu` receives. A second case should drop the remembered trunk from the list and assert the fallback to the default.

@@ -129,11 +129,18 @@
 
 
     /**
+     * Trunk the user last picked in the trunk dialog during this process. It is preselected the
+     * next time the dialog opens, as long as the connector still offers it.
+     */
+    private static volatile String lastSelectedTrunk;
+
+    /**
      * Video calls and calls to a non-external session skip the trunk menu. For example, an audio
      * call to an external session with two trunks replaces the number with the first party's
-     * number, shows the picker and returns, so the call is placed later from the dialog. Otherwise
-     * a non-null number is dialled directly, and a null number falls back to calling through the
-     * session.
+     * number, shows the picker and returns, so the call is placed later from the dialog. The
+     * picker preselects the trunk chosen last time, or the connector's default if none was chosen
+     * or it is no longer offered. Otherwise a non-null number is dialled directly, and a null
+     * number falls back to calling through the session.
      */
     public static void makeCall(final Activity context, final String number, final SessionInfo sessionInfo, final boolean video) {
         String contactNumber = number;
@@ -145,7 +152,11 @@
                 if (sessionInfo != null) {
                     contactNumber = ((ContactInfo) sessionInfo.getParties().get(0)).getNumber();
                 }
-                showCallMenu(context, sipTrunks, ClientSingleton.getClientConnector().getDefaultSIPTrunk(), contactNumber);
+                String preselectedTrunk = lastSelectedTrunk;
+                if (preselectedTrunk == null || !sipTrunks.contains(preselectedTrunk)) {
+                    preselectedTrunk = ClientSingleton.getClientConnector().getDefaultSIPTrunk();
+                }
+                showCallMenu(context, sipTrunks, preselectedTrunk, contactNumber);
                 return;
             }
         }
@@ -221,6 +232,8 @@
                             // the click handler returns at once.
                             if (ad != null) {
                                 final String trunk = ((String) v.getTag());
+                                // Remembered so the next trunk dialog preselects this choice.
+                                lastSelectedTrunk = trunk;
                                 Thread t = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -255,8 +268,8 @@
 
                     radioButons.add(rb);
 
-                     // Preselects the connector's default trunk. If no trunk matches the default,
-                     // no button starts checked.
+                     // Preselects the trunk chosen by makeCall: the one picked last time, or else
+                     // the connector's default. If no trunk matches it, no button starts checked.
                      if ( s.equals(defaultSipTrunk) ) {
 
                         rb.setChecked(true);
